The place-item test promises that picking the same place is refused twice, but it checks only the edit path. The path through the add button is never tried, and nothing checks that the item still holds a single place. Its wait can also throw instead of waiting: it checks one row view for an adapter but counts through another. Cover both refusals and make the wait robust.

The wait after the first pick mixes two views. The test keeps the rv_places list in `chosen` and checks `chosen.getAdapter() != null`. Then it looks the row up again with `row(6, 6)` and calls `getAdapter().getItemCount()` on that second list. Binding the picked place probably rebinds row 6, so the two lookups need not return the same view. If the captured list already has an adapter and the fresh one does not yet, the lambda throws a NullPointerException instead of returning false. If the captured view is one the list no longer shows, its adapter may stay null and the wait never ends. Either way it fails for the wrong reason.

I want one small helper that finds row 6's place list afresh each time and counts a missing adapter as no places. The wait then becomes a single condition: the count equals 1. I could instead drop `chosen` and repeat the cast twice inside the lambda. But the same count is needed again after each refusal, so a helper reads better and keeps the null rule in one spot. It has to look the row up on each call, because keeping the view would repeat the stale-view problem. Since `row` ignores the order id after the first call, passing 6 is only for readability.

Then the missing case. Today the test taps the chosen place, gets REQUEST_EDIT_PLACE and hands `picked` back, and expects place_already_selected. That is one refusal. The second one the name promises is adding the same place again through btn_add_place. That start should carry REQUEST_PLACE, as the first start does. Handed `picked` again, the screen should toast place_already_selected and leave the list at one place. After each refusal I also check that the count is still 1. Otherwise a duplicate that gets added while the toast still shows would go unnoticed.

One trap: the second toast check would pass on the toast left over from the edit path. So I call `ShadowToast.reset()` before the second attempt. Then the text read afterwards can only come from the add path. ShadowToast is already imported, and SelectListServiceActivity.REQUEST_PLACE and Activity.RESULT_OK are already used here, so no import is needed.

For example, just after the first result arrives the rebound row may have no adapter on rv_places yet. Today, with `chosen` already holding an adapter, the lambda reaches `null.getItemCount()` and the test errors. With the helper it returns 0 and waits until it reads 1. On the add path, today nothing is tried, so a screen that appends the same place a second time passes. With the new checks, two entries give a count of 2 and the test fails. No toast fails the text check. I also reword the comment on the wait so it says why each call reads the row afresh.

@@ -484,11 +484,10 @@
         ExecutionSupport.row(rows, 0).performClick();
         assertTrue(places.isFinishing());
         Intent picked = shadowOf(places).getResultIntent();
-        // The picked place goes back to the checklist; the row's chosen list has no adapter until
-        // it is filled, so the wait checks for one before counting.
+        // The picked place goes back to the checklist; the wait counts the row's chosen list as
+        // read afresh on each try, since the row is bound again while it fills.
         shadowOf(screen).receiveResult(started.intent, shadowOf(places).getResultCode(), picked);
-        RecyclerView chosen = row(6, 6).findViewById(R.id.rv_places);
-        TestBackend.await(() -> chosen.getAdapter() != null && ((RecyclerView) row(6, 6).findViewById(R.id.rv_places)).getAdapter().getItemCount() == 1);
+        TestBackend.await(() -> chosenPlaces() == 1);
 
         // Changing it to the same place again is refused.
         ExecutionSupport.row(row(6, 6).findViewById(R.id.rv_places), 0).performClick();
@@ -496,5 +495,25 @@
         assertEquals(SelectListServiceActivity.REQUEST_EDIT_PLACE, edit.requestCode);
         shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_OK, picked);
         assertEquals(context.getString(R.string.place_already_selected), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, chosenPlaces());
+
+        // Adding the same place once more through the add button is refused as well; the toasts
+        // are cleared first so the one read below cannot be the edit's.
+        ShadowToast.reset();
+        row(6, 6).findViewById(R.id.btn_add_place).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SelectListServiceActivity.REQUEST_PLACE, again.requestCode);
+        shadowOf(screen).receiveResult(again.intent, Activity.RESULT_OK, picked);
+        assertEquals(context.getString(R.string.place_already_selected), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, chosenPlaces());
+    }
+
+    /**
+     * Counts the places chosen on row 6 of order 6, finding the row afresh on each call; the list
+     * has no adapter until it is first filled, which counts as none.
+     */
+    private int chosenPlaces() {
+        RecyclerView chosen = row(6, 6).findViewById(R.id.rv_places);
+        return chosen.getAdapter() == null ? 0 : chosen.getAdapter().getItemCount();
     }
 }
